The profile form loses its work whenever the screen is recreated while the camera or image picker is open, which is common on low-memory phones. After returning, the chosen yard, every uploaded photo URL and the slot being filled are reset, so the new image lands in the first slot and the driver must redo everything. An upload can also write its URL into whichever slot was tapped last rather than the one it belongs to. A re-picked image that fails to upload still leaves the old URL in place. The form should survive recreation, and each slot's URL should always match the image shown.

This screen collects five photos, a yard and some text. Each photo slot follows the same path. A tap stores a slot number in tuType and opens MultiImageSelectorActivity, which can launch the camera. onActivityResult then previews the picked image and uploads the compressed file. The upload callback copies the returned URL into zhaoPian1 to zhaoPian5. The yard comes back from Select2Activity into cheChangId and is shown in tv1. All of this state lives only in plain instance fields.

That is the main gap. Opening the camera hands control to another app, and Android may destroy this activity in the meantime, or even the whole process. When that happens, onActivityResult runs on a fresh instance. There, tuType is back to its initializer "1", the zhaoPian fields are null, cheChangId is "" and tv1 shows whatever the layout puts in it. The EditTexts probably keep their text, because the framework saves EditText contents for views with ids. Nothing the activity itself holds survives.

A concrete case: the driver has uploaded both ID photos, picked a yard, then taps imageState3 and takes a photo. If the activity is recreated while the camera is open, the result arrives with tuType equal to "1". The new photo is previewed in imageState1 and its URL ends up in zhaoPian1. zhaoPian2 is null, so submission stops at the back-photo check. With the change, the saved state restores tuType "3", zhaoPian1 and zhaoPian2, cheChangId and the tv1 text. The photo goes to slot 3, and the earlier previews are shown again from their local paths.

The second weakness is in the upload callback, which reads tuType again when the response arrives. Its own comment admits that the field must still name the same slot by then. SpotsCallBack probably shows a progress dialog, but if that dialog can be dismissed, a tap on another slot changes tuType. The URL would then be stored in the wrong field. I want to read tuType exactly once, when the picker result arrives, and keep it in a final local slot. Both the preview and the anonymous upload callback use that local. A later tap then cannot redirect the URL, whatever the dialog does.

The third weakness is small but in the same spirit. Suppose slot 1 already holds a.jpg from an earlier upload and the driver picks a new front photo without a network. Today the new image is previewed, the no-network toast appears, and zhaoPian1 still holds a.jpg. Submission then succeeds and sends a.jpg alongside an on-screen image that was never uploaded. I clear the slot's URL as soon as a new image is previewed. After that, the existing comment above the network check is simply true: submission fails for the slot until an upload succeeds. In that example, pressing okID now stops at "身份证正面照不能为空" instead of submitting a stale URL.

For persistence I use the normal instance-state mechanism: onSaveInstanceState writes into the Bundle, and initView reads it back. initView already receives savedInstanceState, and BaseActivity probably passes through the Bundle it got in onCreate, which still has to be checked. The restore must run after ButterKnife.bind and init, because it writes into tv1 and the image views. I also considered SPTool session values, since the file already uses them for uid and wan_shan. But those outlive the screen. A half-finished form would then reappear on an unrelated later visit, and I would be adding keys to stored data that other code may read. The Bundle lives exactly as long as this screen, which is the right scope.

What goes into the Bundle is tuType, cheChangId, the five URLs and the five local image paths. The local paths are new: each slot needs a localPath field recording the image it shows. Without them, a restored slot would have a URL but an empty preview. Bitmaps would be too large for the Bundle, and the path is all that getLoacalBitmap needs. I keep the paths separate from the URLs because the preview uses the original file while the upload uses the Luban output.

To avoid writing the five-way switch a third and fourth time, I move the preview and the URL assignment into two small helpers. showPreview records the local path and sets the bitmap. storeUploadedUrl sets the matching zhaoPian field and logs it. Both onActivityResult and the restore use them. The per-slot logs in the upload callback collapse into one log in the helper. The summary log listing all five URLs stays where it is.

Restoring a preview depends on the file still existing. The camera output or a gallery image may have been deleted between saving and restoring. getLoacalBitmap would then probably yield null, and setImageBitmap(null) would blank the slot's placeholder. So I restore a preview only when new File(path).exists(); File is already imported. In that case the URL is still restored even though no preview appears. That is acceptable, because the server already holds that image and submission behaves as it did before the recreation.

For defaults I use Bundle.getString with a fallback. That overload returns the fallback both for a missing key and for an explicitly stored null. So a never-picked yard comes back as "", which the existing TextUtils.isEmpty(cheChangId) check expects, and tuType falls back to "1" as its initializer does. The URL fields are read without a fallback, so slots that were never uploaded stay null, and submission keeps rejecting them exactly as before. tv1 is set only when a yard was actually chosen, leaving the layout's prompt otherwise.

The key names are local to this activity's Bundle and reach no server or saved file. The request to updateDriverInfo, the upload endpoint, the "file" multipart key and the EventBus message all stay the same. The permission flow is also untouched: onRequestPermissionsResult still forwards request code 1005 to MPermissions, so a denial still ends in pmsLocationError and its toast.

Comments need care. The tuType javadoc currently says the field is read again when the upload finishes, which becomes false. The comment inside the upload callback says the same and is replaced. The class header gains a sentence about what survives recreation. The comment on the preview now also explains why the old URL is dropped.

A test should pin down three things. First, a Bundle produced by onSaveInstanceState after setting the yard and two URLs brings those values back in a new instance, and slots without an upload stay null. Second, an upload started for slot 3 stores its URL in zhaoPian3 even if tuType changes to "5" before the callback runs. Third, re-picking an uploaded slot with no network leaves its URL null, so okID stops at that slot's message. The existing denial test with request code 1005 should pass unchanged.

@@ -6,7 +6,9 @@
  * the upload callback stores the returned URL in the matching zhaoPian field. The yard is picked
  * in Select2Activity and comes back through onActivityResult with request code 101. Submitting
  * checks every field in a fixed order; on success it posts an EventBus message, marks the session
- * and closes the screen after 500 ms.
+ * and closes the screen after 500 ms. The chosen yard, the slot being filled, the uploaded URLs and
+ * the local preview paths are kept in the instance state, so a recreation while the camera or
+ * picker is open loses none of them.
  */
 package com.lx.huoyunsiji.activity;
 
@@ -94,9 +96,10 @@
     private static final int REQUEST_IMAGE = 1;
     private static final String TAG = "WanShanInfoActivity";
     /**
-     * Set by each photo tap before the picker opens. It is read when the picker result arrives and
-     * read again when the upload finishes, so it must still name the same slot until the upload
-     * callback runs.
+     * Set by each photo tap before the picker opens. It is read once when the picker result
+     * arrives; the upload started for that result keeps its own copy, so a later tap cannot move
+     * the returned URL to another slot. It is saved with the instance state because the camera or
+     * picker may cause this screen to be recreated before the result comes back.
      */
     private String tuType = "1"; //当前选择的图片类型
     /**
@@ -109,6 +112,22 @@
     private String zhaoPian3;
     private String zhaoPian4;
     private String zhaoPian5;
+    /**
+     * Local paths of the images currently previewed in slots 1 to 5, kept so the previews can be
+     * shown again after the screen is recreated. A restored path is only shown, it is never
+     * uploaded again.
+     */
+    private String localPath1;
+    private String localPath2;
+    private String localPath3;
+    private String localPath4;
+    private String localPath5;
+
+    // Keys for the instance state; the slot number is appended to the photo keys.
+    private static final String STATE_TU_TYPE = "state_tu_type";
+    private static final String STATE_CHE_CHANG = "state_che_chang";
+    private static final String STATE_ZHAO_PIAN = "state_zhao_pian_";
+    private static final String STATE_LOCAL_PATH = "state_local_path_";
 
 
     @Override
@@ -117,6 +136,10 @@
         // Binding must follow setContainer so the bound view ids exist in the inflated layout.
         ButterKnife.bind(this);
         init();
+        // Put back what was chosen before a recreation, after binding so the views exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     //拍照权限授权成功
@@ -360,25 +383,14 @@
                     // Compresses the selected files synchronously with Luban. An IOException here
                     // jumps to the catch, which skips both the preview and the upload.
                     List<File> files = Luban.with(mContext).load(mSelectPath).get();
-                    // The preview shows the original, uncompressed image in the slot named by
-                    // tuType.
-                    switch (tuType) {
-                        case "1":
-                            imageState1.setImageBitmap(StringUtilCui.getLoacalBitmap(imgPath));
-                            break;
-                        case "2":
-                            imageState2.setImageBitmap(StringUtilCui.getLoacalBitmap(imgPath));
-                            break;
-                        case "3":
-                            imageState3.setImageBitmap(StringUtilCui.getLoacalBitmap(imgPath));
-                            break;
-                        case "4":
-                            imageState4.setImageBitmap(StringUtilCui.getLoacalBitmap(imgPath));
-                            break;
-                        case "5":
-                            imageState5.setImageBitmap(StringUtilCui.getLoacalBitmap(imgPath));
-                            break;
-                    }
+                    // The slot is taken from tuType once, here, and used for the preview and for
+                    // the upload callback below.
+                    final String slot = tuType;
+                    // The preview shows the original, uncompressed image in that slot. Any URL
+                    // from an earlier upload to the slot is dropped, because it no longer matches
+                    // the image on screen.
+                    showPreview(slot, imgPath);
+                    storeUploadedUrl(slot, null);
 
 
                     // Without a network the preview stays but no URL is stored, so submission
@@ -394,30 +406,9 @@
                     OkHttpHelper.getInstance().post_file(mContext, "http://upload.example/api/uploadFile", filesParams, new SpotsCallBack<TuBean>(mContext) {
                         @Override
                         public void onSuccess(Response response, TuBean resultBean) {
-                            // tuType is read again when the response arrives, so the URL goes to
-                            // whichever slot is current at that time.
-                            switch (tuType) {
-                                case "1":
-                                    zhaoPian1 = resultBean.getUrl();
-                                    Log.i(TAG, "onSuccess: 上传后回显的地址" + zhaoPian1);
-                                    break;
-                                case "2":
-                                    zhaoPian2 = resultBean.getUrl();
-                                    Log.i(TAG, "onSuccess: 上传后回显的地址" + zhaoPian2);
-                                    break;
-                                case "3":
-                                    zhaoPian3 = resultBean.getUrl();
-                                    Log.i(TAG, "onSuccess: 上传后回显的地址" + zhaoPian3);
-                                    break;
-                                case "4":
-                                    zhaoPian4 = resultBean.getUrl();
-                                    Log.i(TAG, "onSuccess: 上传后回显的地址" + zhaoPian4);
-                                    break;
-                                case "5":
-                                    zhaoPian5 = resultBean.getUrl();
-                                    Log.i(TAG, "onSuccess: 上传后回显的地址" + zhaoPian5);
-                                    break;
-                            }
+                            // The URL goes to the slot captured when the image was picked, even if
+                            // another slot has been tapped since.
+                            storeUploadedUrl(slot, resultBean.getUrl());
                             Log.i(TAG, "onSuccess: 返回的照片--->身份证正面是" + zhaoPian1 + "---身份证反面" + zhaoPian2 + "近期照" + zhaoPian3 + "---行驶证" + zhaoPian4 + "---驾驶证" + zhaoPian5);
 
                         }
@@ -434,5 +425,92 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TU_TYPE, tuType);
+        outState.putString(STATE_CHE_CHANG, cheChangId);
+        outState.putString(STATE_ZHAO_PIAN + "1", zhaoPian1);
+        outState.putString(STATE_ZHAO_PIAN + "2", zhaoPian2);
+        outState.putString(STATE_ZHAO_PIAN + "3", zhaoPian3);
+        outState.putString(STATE_ZHAO_PIAN + "4", zhaoPian4);
+        outState.putString(STATE_ZHAO_PIAN + "5", zhaoPian5);
+        outState.putString(STATE_LOCAL_PATH + "1", localPath1);
+        outState.putString(STATE_LOCAL_PATH + "2", localPath2);
+        outState.putString(STATE_LOCAL_PATH + "3", localPath3);
+        outState.putString(STATE_LOCAL_PATH + "4", localPath4);
+        outState.putString(STATE_LOCAL_PATH + "5", localPath5);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // getString with a fallback also covers values that were saved as null.
+        tuType = savedInstanceState.getString(STATE_TU_TYPE, "1");
+        cheChangId = savedInstanceState.getString(STATE_CHE_CHANG, "");
+        if (!TextUtils.isEmpty(cheChangId)) {
+            tv1.setText(cheChangId);
+        }
+        // Slots that were never uploaded come back as null and still block submission.
+        zhaoPian1 = savedInstanceState.getString(STATE_ZHAO_PIAN + "1");
+        zhaoPian2 = savedInstanceState.getString(STATE_ZHAO_PIAN + "2");
+        zhaoPian3 = savedInstanceState.getString(STATE_ZHAO_PIAN + "3");
+        zhaoPian4 = savedInstanceState.getString(STATE_ZHAO_PIAN + "4");
+        zhaoPian5 = savedInstanceState.getString(STATE_ZHAO_PIAN + "5");
+        String[] slots = {"1", "2", "3", "4", "5"};
+        for (String slot : slots) {
+            String path = savedInstanceState.getString(STATE_LOCAL_PATH + slot);
+            // A file removed since the save is skipped, so the slot keeps its empty look.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                showPreview(slot, path);
+            }
+        }
+        Log.i(TAG, "restoreState: 恢复的车场" + cheChangId + "---当前图片类型" + tuType);
+    }
+
+    private void showPreview(String slot, String imgPath) {
+        switch (slot) {
+            case "1":
+                localPath1 = imgPath;
+                imageState1.setImageBitmap(StringUtilCui.getLoacalBitmap(imgPath));
+                break;
+            case "2":
+                localPath2 = imgPath;
+                imageState2.setImageBitmap(StringUtilCui.getLoacalBitmap(imgPath));
+                break;
+            case "3":
+                localPath3 = imgPath;
+                imageState3.setImageBitmap(StringUtilCui.getLoacalBitmap(imgPath));
+                break;
+            case "4":
+                localPath4 = imgPath;
+                imageState4.setImageBitmap(StringUtilCui.getLoacalBitmap(imgPath));
+                break;
+            case "5":
+                localPath5 = imgPath;
+                imageState5.setImageBitmap(StringUtilCui.getLoacalBitmap(imgPath));
+                break;
+        }
+    }
+
+    private void storeUploadedUrl(String slot, String url) {
+        switch (slot) {
+            case "1":
+                zhaoPian1 = url;
+                break;
+            case "2":
+                zhaoPian2 = url;
+                break;
+            case "3":
+                zhaoPian3 = url;
+                break;
+            case "4":
+                zhaoPian4 = url;
+                break;
+            case "5":
+                zhaoPian5 = url;
+                break;
+        }
+        Log.i(TAG, "storeUploadedUrl: 第" + slot + "张照片的地址" + url);
+    }
+
 
 }
